When there is little vertical room above the subscribe button, for example in landscape or split screen, the empty result state loses its message. The illustration takes the available height and the text below it is cut off or not drawn at all, with no way to reach it. A message that wraps also looks wrong, because its lines run to the screen edges and are start-aligned under a centred illustration. The whole message should be reachable at any height and should read as centred text with side margins. When everything fits, the content should stay vertically centred, with the button pinned below.

The upper part of this screen is a weighted `Box` that holds a `Column` with `fillMaxSize()` and `Arrangement.Center`. The weight is right for pinning the button strip, but it also means that the illustration, the 4 dp gap and the message must share whatever height is left. Nothing in that area can scroll, so content taller than the area has nowhere to go.

The way `Column` measures its children decides what gets lost. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The `Image` comes first, so it takes its intrinsic height, or shrinks to the full available height if it is taller than that. The `Spacer` and the `Text` get the remainder, which can be zero. The image is decorative and has a null `contentDescription`, so the element that gets sacrificed is the only one that explains the empty state.

Suppose the illustration is 180 dp tall and one line of the message needs 20 dp; these are assumed sizes, since the drawable and the text style are defined elsewhere. The content then needs 204 dp. If the weighted area is 150 dp high, the present layout gives the image 150 dp and the gap and the message 0 dp. If the area is 190 dp high, the image gets 180 dp, the gap 4 dp and the message 6 dp, so the text is clipped. With vertical scrolling, all three children keep their full heights in both cases, and the user can scroll by 54 dp or 14 dp to reach the end of the message.

I want to scroll the content rather than shrink the illustration. Giving the image a weight would keep the text visible in many cases, but the image could become uselessly small, and a message that wraps at a large font scale could still exceed the area by itself. Hiding the image below some height would need a threshold that depends on the font size and on the translation. Scrolling handles all of these cases without a magic number.

Centring has to survive this. `verticalScroll` removes the maximum height for its content but passes the minimum height through. A weighted child is measured with its minimum height equal to its share, so a `Column` with `weight(1f)` followed by `verticalScroll` is still at least as tall as the visible area. `Arrangement.Center` therefore keeps working: in a 400 dp area, the 204 dp of content has 98 dp above it both now and afterwards, and the scroll range is zero. When the content is taller, the column grows to fit it and starts at the top.

That also makes the outer `Box` redundant. It has a single child that fills it, and its only other jobs are the weight and the background. I will put the weight, the background and the scroll on one `Column`, so that the node which receives the fixed height is also the one that scrolls and centres. The order matters: `background(backgroundPrimary)` must come before `verticalScroll`, so that the colour covers the visible area and does not move with the content. The comments that refer to the weighted box need to say column instead.

The alignment of the message is a separate cause with the same symptom of an unreadable message. `CenterHorizontally` centres the `Text` node, not the lines inside it. A message that would be 500 dp wide on one line fills a 360 dp wide screen when it wraps, and its lines are start-aligned right up to the edge. With `TextAlign.Center` and 16 dp of horizontal padding, it wraps within 328 dp and each line is centred. The value of 16 dp matches the horizontal padding of the button strip. I will put the padding on the `Text` only, because on the column it could also narrow the illustration. A short message on one line looks the same as before.

The signature, the string resources and the subscribe action do not need to change. The caller must still supply a bounded height, as the header comment already requires. The header should also mention that the upper area scrolls, because that affects anyone who places this screen inside another scrollable container.

A Compose UI test should render the screen at a height too small for the content, scroll to the message and assert that it is displayed, while the subscribe button stays displayed throughout. A second test at a generous height should check that the illustration and the message together are vertically centred above the strip. A narrow width with a large font scale is worth checking by eye or with a screenshot, since that is where the wrapping and the margins show.

@@ -1,6 +1,8 @@
 /*
  * Renders the empty result state. An illustration and a dimmed message are centred in the space
  * above, and a full-width blue subscribe button is pinned in a card-coloured strip at the bottom.
+ * When the space above is too short for the illustration and the message, that part scrolls
+ * vertically while the button stays in place.
  * The caller supplies the outer modifier, which must give the column a bounded height for the
  * weighted split to work. The caller also supplies the subscribe action, which is passed straight
  * to the button.
@@ -13,16 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.MiraiBlueButton
@@ -37,36 +41,36 @@
     onSubscribeClick: () -> Unit
 ) {
     Column(modifier) {
-        // weight(1f) gives this box all the height left after the unweighted button strip is
-        // measured, so the button stays at the bottom on any screen height.
-        Box(
+        // weight(1f) gives this column all the height left after the unweighted button strip is
+        // measured, so the button stays at the bottom on any screen height. verticalScroll keeps
+        // that height as a minimum, so content that fits is still centred and taller content scrolls.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(backgroundPrimary)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image is decorative, so contentDescription is null and accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_empty_state_search),
-                    contentDescription = null
-                )
-                // Adds a small 4 dp gap so the message does not touch the illustration.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(id = R.string.homescr_emptycard_cfa),
-                    color = textDim,
-                    style = MiraiTypography.accent1
-                )
-            }
+            // The image is decorative, so contentDescription is null and accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_empty_state_search),
+                contentDescription = null
+            )
+            // Adds a small 4 dp gap so the message does not touch the illustration.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(id = R.string.homescr_emptycard_cfa),
+                color = textDim,
+                textAlign = TextAlign.Center,
+                style = MiraiTypography.accent1
+            )
         }
         // This strip has no weight, so it keeps its own content height (the button plus 12 dp
-        // above and below) and the weighted box above takes the rest.
+        // above and below) and the weighted column above takes the rest.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
